When a test times out waiting for a screen, the SMS code or the resource service, the failure only says what was awaited. The helpers see more than that: activities and services of other classes are taken off the queue and forgotten, and a refusal shown in a toast is never mentioned. Please make these three timeouts say what happened instead: which other activities or services were started during the wait, and for the screen and the SMS code, the latest toast. Waits that succeed, the time allowed and the messages of plain `waitUntil` calls should stay as they are.

The weak point is the moment a wait fails. `waitUntil` runs the main looper, asks the condition, sleeps 20 milliseconds and, after 30 seconds, calls `fail` with "timed out waiting for " and a text the caller fixed before the wait began. Such a text can only name the goal. It cannot say anything about what the app did during those 30 seconds, and that is the first thing a person reading the failure wants to know.

In `startedIntent` the loss is concrete. The condition takes intents from `getNextStartedActivity` one after another, keeps the one whose component has the wanted class name, and lets every other one go. Once taken, an intent is gone from that queue, so not even a debugger stopped at the failure finds it there. If the app opens a different screen than the test expects, the helper has had the answer in hand and thrown it away. `runResourceService` does the same with `getNextStartedService`.

`awaitSmsCode` has a similar gap without a queue. It compares the latest toast with the success text on every round and drops it when it differs. If the app shows a refusal, the message still reads "timed out waiting for the SMS code", although the refusal is exactly what the condition has been reading.

The need, then, is for a description made when the time is up rather than when the wait starts. I add a form of `waitUntil` that takes the description as a `Supplier<String>` and asks it only just before failing. The existing form with a `String` hands its text to the new one, so its message stays "timed out waiting for " plus that text. A lambda cannot stand for a `String`, so the two forms are not ambiguous for callers that pass a lambda first, and calls with a ready text keep compiling as they are.

I consider a third parameter for extra detail instead, but then the method has to decide how to join two texts and what to do when there is no detail. Another way is to catch the `AssertionError` in each helper and throw a new one with more text, which spreads the failure handling over three places. One supplier for the whole description keeps a single `fail` call and leaves the wording to the helper that knows what it was watching.

Take a test that waits for a class `A` from a screen `B`, while `B` starts `com.example.C` and shows no toast. Today the message is "timed out waiting for A started from B". With the change it is "timed out waiting for A started from B (started instead: com.example.C; no toast shown)". If nothing at all is started, the bracket opens with "nothing else started", which points to a click or reply that never led anywhere rather than to a wrong destination. Those are quite different faults and deserve different texts.

For the SMS code, suppose the latest toast reads "busy". The present line gives "timed out waiting for the SMS code" and the new one gives "timed out waiting for the SMS code (latest toast "busy")". The toast is read again at the time of failure, after the last round, so it is the final state of the screen. It may come from an earlier step of the same test, which is why the wording says latest and does not claim that the wait caused it. The text can be null when no toast has been shown, and that case gets its own words.

Not every started activity names a class: an intent may carry only an action. The present check in `startedIntent` already allows for a missing component, so the description has to as well, and it falls back to the action there. In `runResourceService` the condition reads the component without such a check, and I leave that alone; what counts as a match is not part of this. Passed-over intents are listed in the order they come, repeats included, because a screen opened twice is a hint too.

The list lives inside one call, so it covers only what that wait took from the queue. Intents consumed by an earlier `startedIntent` on the same activity do not appear, which suits the word "instead". `followStarted` goes through `startedIntent` and gains the fuller message without any change of its own. On success the list is simply dropped, and the returned intent is chosen exactly as before.

A test should let one activity start another class than the awaited one, catch the `AssertionError` and check that the message holds both names; a second should do it with an intent that has only an action. For the SMS code it is enough to show a different toast and look for its text, and a plain `waitUntil` on a false condition should keep its exact old message. Each of these costs the full 30 seconds, so I would keep them few. The tests that call `logIn`, `server` and `leaveApp` are not affected, since the signatures of those methods do not change.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -119,6 +120,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is asked for only when the time has run out, so
+     * that it can tell what happened instead.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,16 +140,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for the activity to ask for one of the given class, and returns that intent. */
+        fail("timed out waiting for " + what.get());
+    }
+
+    /**
+     * Waits for the activity to ask for one of the given class, and returns that intent. Intents for anything else are
+     * passed over; a timeout names them, and the latest toast.
+     */
     public static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
+        final List<String> others = new ArrayList<>();
+        waitUntil(() -> cls.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + " (" + startedInstead(others) + "; " + latestToast() + ")", () -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    others.add(targetOf(intent));
                 }
             }
             return found[0] != null;
@@ -151,6 +167,22 @@
     /** Waits for the activity to start one of the given class, and starts that one as Android would. */
     public static <T extends Activity> T followStarted(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
+    }
+
+    /** For a timeout message: the class that the intent names or, when it names none, its action. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** For a timeout message: what was started while waiting for something else, in order. */
+    private static String startedInstead(List<String> others) {
+        return others.isEmpty() ? "nothing else started" : "started instead: " + String.join(", ", others);
+    }
+
+    /** For a timeout message: the toast shown last, which often tells why the app did not go on. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     /** The fragment the screen shows in its common_fl container, once the main looper is idle. */
@@ -162,7 +194,8 @@
 
     /** Waits for the answer to "get code" and returns the code the server sent to the phone. */
     public static String awaitSmsCode(String phone) {
-        waitUntil("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the SMS code (" + latestToast() + ")",
+                () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         return server().lastSmsCode(phone);
     }
 
@@ -173,10 +206,13 @@
     public static void runResourceService() {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] start = new Intent[1];
-        waitUntil("the resource service started", () -> {
+        final List<String> others = new ArrayList<>();
+        waitUntil(() -> "the resource service started (" + startedInstead(others) + ")", () -> {
             for (Intent intent; start[0] == null && (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 if (GetResourceService.class.getName().equals(intent.getComponent().getClassName())) {
                     start[0] = intent;
+                } else {
+                    others.add(targetOf(intent));
                 }
             }
             return start[0] != null;
